The offline and online main flow generators each spell out the same opening of the script section by hand, so a later tweak to one can silently leave the other behind. Define that opening in one place, with the generated script text staying exactly as it is.

Both generateMainFlowOffline and getMainFlowOnline_PasswordFile begin the main flow section the same way: a newline, the MAIN_FLOW marker, another newline. Only what follows differs, a readDomain command in the offline case and the extractPasswordFromFile call in the online case. The shared opening exists as two copies of three appends, and nothing ties them together. If someone adjusts the spacing around the marker in one method, the two kinds of script drift apart without any complaint from the compiler.

I want one private helper, startMainFlow, that creates the buffer, writes the opening and returns it ready for the first command. Returning the StringBuffer fits better than returning a String, because both methods already create a buffer and keep appending to it, so the helper takes over the creation as well. I considered folding the newline into the MAIN_FLOW constant, but it is public and other code may rely on its value, so it stays untouched. A helper that also takes the commands would cover more, but it would rewrite the lines that actually differ, for little gain.

The output has to match character for character, since these fragments are joined into a Python script where line breaks matter. For a domain location of /d, the offline method now gives a newline, the marker, a newline, the result of readDomain for /d and a closing newline; with the helper the same five pieces come out in the same order. For a password path of /p, the online method gives a newline, the marker and a newline before the line starting with passtxt, and that holds afterwards too.

In the online method the path conversion sits between creating the buffer and writing the marker. The marker is now written before the conversion, which makes no difference because the buffer is local and the conversion only touches password. Signatures and return types stay the same, so callers that append the offline flow after the imports need no change. A test should pin both methods' full text, leading newline included.

@@ -42,11 +42,20 @@
         return script;
     }
 
-    public static String generateMainFlowOffline(String domainLoc) {
+    /**
+     * Starts a script's main flow section: a newline, then the MAIN_FLOW marker on its own line.
+     * The returned buffer is ready for the first command of the flow.
+     */
+    private static StringBuffer startMainFlow() {
         StringBuffer script = new StringBuffer();
         script.append("\n");
         script.append(MAIN_FLOW);
         script.append("\n");
+        return script;
+    }
+
+    public static String generateMainFlowOffline(String domainLoc) {
+        StringBuffer script = startMainFlow();
         script.append(readDomain(domainLoc));
         script.append("\n");
         return script.toString();
@@ -174,12 +183,9 @@
      * must follow getPasswordUtil's output, since it calls the function that output defines.
      */
     public static String getMainFlowOnline_PasswordFile(String username, String password, String url) {
-        StringBuffer script = new StringBuffer();
+        StringBuffer script = startMainFlow();
         password =
                 J2EEUtil.convertToWindowsPathForWLSTCommand(password);
-        script.append("\n");
-        script.append(MAIN_FLOW);
-        script.append("\n");
         script.append("passtxt = extractPasswordFromFile('" + password + "', 'Domain Admin Password')");
         script.append("\n");
         // strip() removes surrounding whitespace, such as a trailing newline, from the text read
